A mutual fund position whose REINVDIV or REINVCG flag is not spelled exactly as expected, such as a lower-case y or a value with stray spaces, makes parsing fail with an unchecked exception that says nothing about the element at fault. Callers prepared for CatalinaOFXException never see it. Flags that differ only in letter case or surrounding whitespace should be read as the value they plainly mean. Anything else should be reported as a CatalinaOFXException naming the element and the offending text. Flags that are accepted today must keep their meaning, and blank ones must still be ignored.

The two reinvestment flags, REINVDIV and REINVCG, are the only fund fields here that are converted rather than stored as text. Once the text passes StringUtils.isValid, it goes straight into BooleanType.fromValue and the result goes into the setter. BooleanType lives in the generated package, so fromValue is probably the usual generated enum lookup: an exact, case-sensitive comparison that throws IllegalArgumentException when nothing matches. I take that as my working assumption, and it should be confirmed against the generated class.

That leaves two weaknesses. The element name is matched with equalsIgnoreCase, so the parser is relaxed about how the tag is written, yet it is strict about the one-letter value inside it. And when the value does not match, the failure is an unchecked exception, although process declares CatalinaOFXException as its way of reporting bad data. Code that catches the declared type is bypassed, and the exception that does surface does not say which element was wrong. The result of process is added directly to a list of positions in InvestmentPositionList_Impl, so one odd flag in one fund probably stops the whole list from being read.

I want one private helper that both flags go through, taking the element name and the text. Repeating a try block in each branch would invite the two to drift apart. Ignoring a flag that cannot be understood would be simpler still, but it would hide bad data: the position would look as if the institution had never sent the flag. The parse fails today in that case, and it should go on failing, only with the declared exception and a useful message.

The helper tries the text exactly as it stands first. Only if that is refused does it trim the text, upper-case it and try again. Upper-casing straight away would be shorter, but it would rest on every value of BooleanType being upper case. With the exact attempt first, any text that converts today gives the same result, whatever the generated constants look like. I upper-case with Locale.ENGLISH so the outcome does not depend on the default locale of the machine, which needs one import from java.util.

Take REINVDIV containing a lower-case y. Under the present lines fromValue receives "y" and, assuming the values are Y and N as the format uses, throws IllegalArgumentException out of process. Under the new lines the first attempt is refused, the second receives "Y", and setREINVDIV gets the matching constant. Now take REINVCG containing maybe. Today it ends in the same unchecked exception. Afterwards both attempts are refused, "maybe" and then "MAYBE", and the caller gets a CatalinaOFXException reading: Invalid REINVCG value 'maybe' in mutual fund position.

The message carries the node name as the document spells it and the text before normalising, because those are what someone will search for in the file. I attach the refused lookup as the cause through initCause, so I need nothing from CatalinaOFXException beyond a constructor taking a message. The isValid guard stays in front of both calls, so text it rejects still leaves the flag unset and never reaches the helper. XMLUtil or makeString may already strip whitespace; if so, the trim is harmless.

The visible change for callers is the exception type for a flag that cannot be read. Anything that catches IllegalArgumentException around this parser for that purpose would stop doing so, which still has to be checked, though the declared type makes it unlikely. I state the behaviour in a comment on process, since that is where a caller looks, and the remark beside the conversion has to change because fromValue is no longer called there directly. The unit fields stay raw text.

Tests should pin down both flags separately, since each has its own branch. For each: exact Y and N give the same constants as before, lower-case and space-padded forms give those constants too, and an unknown word raises CatalinaOFXException with the element name and original text in the message. A blank flag should leave the field unset. Running the lower-case case under a Turkish default locale is a cheap extra, more useful as a guard for later values than for y and n.

@@ -13,11 +13,24 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.Locale;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PositionMutualFund_Impl extends AbstractPositionBase_Impl {
     
+    /**
+     * Builds a PositionMutualFund from the given node.
+     *
+     * The REINVDIV and REINVCG flags are read without regard to letter case or surrounding
+     * whitespace. A flag that still cannot be understood is treated as invalid OFX data and is
+     * reported with the name of its element and the text that was found.
+     *
+     * @param pNode the mutual fund position node
+     * @return the populated position
+     * @throws CatalinaOFXException if the node does not hold valid OFX data
+     */
     public static PositionMutualFund process(Node pNode) throws CatalinaOFXException {
         
         PositionMutualFund lPositionMutualFund = new PositionMutualFund();
@@ -57,12 +70,12 @@
 		        } else if (lNodeName.equalsIgnoreCase("reinvdiv")) {
 		        	if(StringUtils.isValid(lNodeText)) {
 		        		// REINVDIV and REINVCG are stored as BooleanType values converted by
-		        		// BooleanType.fromValue, not as raw text.
-		        		lPositionMutualFund.setREINVDIV(BooleanType.fromValue(lNodeText));
+		        		// parseReinvestFlag, not as raw text.
+		        		lPositionMutualFund.setREINVDIV(parseReinvestFlag(lNodeName, lNodeText));
 		        	}
 		        } else if (lNodeName.equalsIgnoreCase("reinvcg")) {
 		        	if(StringUtils.isValid(lNodeText)) {
-		        		lPositionMutualFund.setREINVCG(BooleanType.fromValue(lNodeText));
+		        		lPositionMutualFund.setREINVCG(parseReinvestFlag(lNodeName, lNodeText));
 		        	}
 		        }
     		}
@@ -70,4 +83,27 @@
     	
         return lPositionMutualFund;
     }
+
+    /**
+     * Converts the text of a reinvestment flag, tolerating differences in case and whitespace.
+     */
+    private static BooleanType parseReinvestFlag(String pElementName, String pText) throws CatalinaOFXException {
+
+        // The text is tried as it stands first, so an exact value is never altered.
+        try {
+            return BooleanType.fromValue(pText);
+        } catch (IllegalArgumentException e) {
+            // Not an exact value, the normalized text is tried below.
+        }
+
+        String lNormalizedText = pText.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return BooleanType.fromValue(lNormalizedText);
+        } catch (IllegalArgumentException e) {
+            CatalinaOFXException lException = new CatalinaOFXException(
+                    "Invalid " + pElementName + " value '" + pText + "' in mutual fund position");
+            lException.initCause(e);
+            throw lException;
+        }
+    }
 }
